The rider marker mapper decides which location to draw and which marker type to show in two separate steps. The rule that a marker drawn from only the live location is always outdated sits in a nested branch that applies only to fresh data, and it repeats the condition from the location step. A change to one step can therefore silently leave the other wrong. Please restructure the mapping so that the chosen location and its marker type are settled together and the type priority reads as one flat list. Every input must keep giving the marker it gives today.

The mapper currently makes two decisions one after the other. The first `when` chooses `position`: `lastLocation` if it is not null, otherwise `liveLocation` while `followRiderEnabled` is true, otherwise null, which ends in `return null`. The second `when` chooses the `RiderMarkerType` and pairs it with `position`. It has to know which location the first one picked, but that information is already gone, so it works it out again by testing `followRiderEnabled && lastLocation == null`.

That repeated test is the real weakness. Once `position` is non-null and `lastLocation` is null, the first `when` can only have taken the `followRiderEnabled` branch. The second test is therefore a longer way of asking whether the live location was used, and nothing ties the two conditions together. If someone later let the live location serve without follow-rider mode, the first `when` would change, the second would still require the flag, and a fallback position could come out as `DEFAULT` without any compiler complaint.

The nesting also hides the rule itself. The fallback test sits inside the `isFresh != false` branch, and the stale case is handled by the outer `else`. A reader has to combine both to see that a marker at the live location is `OUTDATED_RIDER_COORDINATES` whatever the freshness flag says. That is a simple rule, and the code should state it in one place.

I let a single `when` produce the location and the type as a pair. If `lastLocation` is present, it is paired with a type computed from the flags. If it is absent, follow-rider is on and `liveLocation` is present, the live location is paired directly with `OUTDATED_RIDER_COORDINATES`. Anything else returns null. The second test for the fallback then has no reason to exist, because the branch that picks the location already knows the answer.

The type for the last location goes into a small private function with a flat `when`: explicit false freshness first, then `riderIsComingOut`, then `followRiderEnabled`, then `DEFAULT`. I considered carrying a flag beside the position to say that it is a fallback and keeping one type decision further down. That would also remove the duplicated condition, but it adds a value whose only purpose is to be tested a few lines later. Pairing the two results directly is shorter, and the existing `let` already destructures a pair of `position` and `type`, so the construction of `RiderMarker` can stay as it is.

Two examples check the equivalence. Take a null `lastLocation`, a non-null `liveLocation`, `followRiderEnabled` true, `riderIsComingOut` true and `isFresh` true. Today the first `when` gives `liveLocation`, and the nested `if` gives `OUTDATED_RIDER_COORDINATES` before `riderIsComingOut` is ever looked at. In the new form the second branch yields the same location and type at once. Now take a non-null `lastLocation`, `isFresh` null, `riderIsComingOut` false and `followRiderEnabled` true. Today null passes `isFresh != false` and the innermost `if` gives `RIDER_ASK_TO_FOLLOW`. In the new function null is not equal to false, so the first two branches are skipped and the third gives the same type.

The null cases need the same care. With follow-rider on and both locations null, the current code selects a null `liveLocation` and then returns null. The new second branch requires `liveLocation != null`, so this input falls through to `else -> return null`. With follow-rider off and only a live location, there is still no marker. I give the pair an explicit type with a non-null `GeoPoint2`, so the compiler enforces that no branch lets a missing location through to `Marker2`.

Nothing changes for callers. `RiderMarkerApplier` passes a triple to `apply` and the Dagger component uses the constructor without arguments, and neither signature is touched. The alert still comes from `followRiderEnabled`. The header comment does need attention: it says that the type is chosen from the freshness flag and the pickup flags, which leaves out the part played by the location. I reword it so that it states the fallback rule as well.

A test should pin the whole table rather than a few happy paths. For a present `lastLocation` it should cross the three values of `isFresh` with both pickup flags, and it should confirm that coming out wins over the ask to follow while explicit false wins over both. For a missing `lastLocation` it should check that the live location is outdated under every freshness value when follow-rider is on, and that the result is null when follow-rider is off or both locations are missing. Those cases should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the rider's map marker from the order, an optional pair of live and last rider locations,
  * and a freshness flag. A marker appears only while the order is assigned or ready for collection
- * and the rider shares their position. The marker type is chosen from the freshness flag and the
- * pickup flags, and the alert follows follow-rider mode.
+ * and the rider shares their position. At the last location the marker type is chosen from the
+ * freshness flag and the pickup flags. The live location is only a fallback for follow-rider mode
+ * and is always shown as outdated. The alert follows follow-rider mode.
  */
 package app.activeorder.mapping
 
@@ -30,35 +31,15 @@
                 ) && order.pickupInfo.riderSharingGeoPosition
             } ?: return null
 
-        // The last location takes priority. The live location is used only while follow-rider is
-        // on; otherwise no marker is returned.
-        val position = when {
-            lastLocation != null -> lastLocation
-            order.pickupInfo.followRiderEnabled -> liveLocation
-            else -> null
-        } ?: return null
-
-        // only an explicit false marks the coordinates as outdated
-        val positionAndType = when {
-            // True or null freshness picks the type from the flags, in order: outdated, coming
-            // out, ask to follow, then default.
-            isFresh != false -> {
-                // Following the rider with only a live location still shows as outdated, even when
-                // the data is fresh.
-                if (order.pickupInfo.followRiderEnabled && lastLocation == null) {
-                    RiderMarkerType.OUTDATED_RIDER_COORDINATES
-                } else if (order.pickupInfo.riderIsComingOut) {
-                    RiderMarkerType.RIDER_IS_COMING_OUT
-                } else {
-                    if (order.pickupInfo.followRiderEnabled) {
-                        RiderMarkerType.RIDER_ASK_TO_FOLLOW
-                    } else {
-                        RiderMarkerType.DEFAULT
-                    }
-                }
-            }
-            else -> RiderMarkerType.OUTDATED_RIDER_COORDINATES
-        }.let { position to it }
+        // The location and its marker type are settled together. The last location takes priority.
+        // The live location is used only while follow-rider is on, and shows as outdated even when
+        // the data is fresh. Otherwise no marker is returned.
+        val positionAndType: Pair<GeoPoint2, RiderMarkerType> = when {
+            lastLocation != null -> lastLocation to lastLocationMarkerType(order, isFresh)
+            order.pickupInfo.followRiderEnabled && liveLocation != null ->
+                liveLocation to RiderMarkerType.OUTDATED_RIDER_COORDINATES
+            else -> return null
+        }
 
         return positionAndType.let { (position, type) ->
             RiderMarker(
@@ -71,4 +52,13 @@
             )
         }
     }
+
+    // Marker type for a rider drawn at the last location; the first matching branch wins.
+    private fun lastLocationMarkerType(order: Order2, isFresh: Boolean?): RiderMarkerType = when {
+        // only an explicit false marks the coordinates as outdated
+        isFresh == false -> RiderMarkerType.OUTDATED_RIDER_COORDINATES
+        order.pickupInfo.riderIsComingOut -> RiderMarkerType.RIDER_IS_COMING_OUT
+        order.pickupInfo.followRiderEnabled -> RiderMarkerType.RIDER_ASK_TO_FOLLOW
+        else -> RiderMarkerType.DEFAULT
+    }
 }
